The macro object model can ask a document for its name and full name, but not for the folder it lives in, its name without the extension, or the extension alone. Macros that build new file names beside the current one have nothing to call. Saving through the macro save routine also passes the name on untouched. A name without an extension therefore tells the writer no format, even when the macro asked for the book's own format or a web page. Documents should answer these file-name questions, and an extensionless name should be saved in the format that was asked for.

Today the interface exposes three file-name facts, each implemented elsewhere. `getName` gives the document's name, `getFileName` gives the file name, and `getFullName` gives the path and file name. The only rule stated about them is that a document never saved gives its name alone as its full name. Anything else a macro needs has to be cut out of these strings by the caller: the folder, the base name for building a sibling file, or the extension. Every macro class that wants a folder or a base name would repeat the same string slicing with its own mistakes. So the parsing belongs in the interface, next to the facts it is derived from.

The second weakness is in `saveFile`. Its comment says it saves "in the format its name tells", and that `format` (0 the book's own, 8 a web page) is decided by the writer of the name's format. The default body simply calls `saveAs(fileName)` and drops both `mode` and `format`. When the name carries an extension, that is fine. When it carries none, the name tells no format at all, so the format the macro asked for is lost. The workbook wrapper calls `mbook.saveFile((String)filename, 1, fmt)` with whatever the macro passed, so an extensionless name reaches this code unchanged.

For the name parts I want two small static helpers in the interface. One finds the last folder separator. The other finds the dot that starts an extension. Static interface methods are not inherited by implementing classes, so they cannot collide with anything the document classes already define. The separator search looks at both '/' and '\'. Full names on this platform may come from files written elsewhere, and `java.io.File` on a Unix system would not split a name like "C:\Reports\Q1.xls" at all. I therefore avoid `File` and do the slicing by hand.

The extension rule is: the last dot counts only if it lies after the last separator and is not the first character of the last part. So "Q1.xls" has an extension, "archive.d/readme" does not, and ".profile" does not. A trailing dot, as in "report.", counts as an extension start with an empty extension. That matters for saving, because it lets a macro keep a name deliberately without an extension. On top of this rule, one default method returns the name without the extension and another returns the extension without its dot, exactly as written. I do not lower-case the extension. Case is the writer's business, and lower-casing would change the name a macro gets back and reuses.

For the folder I also need to know whether the document has a file at all. I follow the stated rule literally: the document has a saved file when its full name is non-null and differs from its name. A new workbook "Book1" has full name "Book1", so the check is false and the folder is the empty string. That matches what macro code expects from an unsaved document. For a saved one, the folder is everything before the last separator. At a root that would leave "C:" or an empty string, so when the separator is the first character or follows a colon I keep it. "C:\Q1.xls" then gives "C:\" and "/Q1.xls" gives "/".

Worked examples for the folder: a workbook named "Q1.xls" with full name "C:\Reports\Q1.xls" gives "C:\Reports". The base name is "Q1" and the extension is "xls". A full name containing no separator at all, yet different from the name, yields an empty folder rather than a thrown exception, since `folderEnd` returns -1.

For saving, I considered honouring `mode` as well. The only value the comment names is 1, save as, and the default already behaves as save as, so there is nothing grounded to add there; `mode` stays ignored. For `format`, I keep the responsibility where the comment puts it: the name's writer still decides. The change is only that a name telling no format first takes the extension of the kind asked for. For 0 that is the document's own extension, taken from its name. For 8 it is "htm", the usual extension for a web page. Every other format code, and any name that already has an extension, including one ending in a bare dot, passes through as today. A null name also passes through unchanged, so `saveAs` sees exactly what it saw before.

I put the name computation in its own default method rather than inline in `saveFile`. A document type whose writer maps formats differently can then override just that mapping without re-implementing the save. The macro layer can also show the user the name that will actually be written. `saveFile` itself shrinks to one call, and its comment needs one more sentence, because "in the format its name tells" is now helped along when the name tells nothing.

Examples under the present and new lines: with the document named "Q1.xls", `saveFile("summary", 1, 0)` today calls `saveAs("summary")`; with the new lines it calls `saveAs("summary.xls")`. `saveFile("summary", 1, 8)` becomes `saveAs("summary.htm")`. `saveFile("summary.csv", 1, 8)` stays `saveAs("summary.csv")`, because the name already tells its format. For a never-saved "Book1" with format 0, the document's own extension is empty, so "summary" stays "summary". That is the one case where nothing better can be known, and the comment says so.

There is one compatibility point I still have to check. The new default instance methods are `getBaseName`, `getNameExtension`, `getFolderPath`, `hasSavedFile` and `getSaveFileName`. They must not clash with methods of the same signature but a different return type in the implementing types. `DocumentContext` extends both `ItemEntries` and this interface, so those two are the first places to look. I chose names less common than a bare `getPath` or `getExtension` to make such a clash unlikely. An implementation that already overrides `saveFile` keeps its own behaviour, since only the default body changes.

Tests should pin down each rule with literal values. The extension start should be found for "Q1.xls" and "a/b.c/Q1.xls" and refused for ".profile", "a.d/readme" and "noext". A trailing-dot name should keep its dot and give an empty extension. `getFolderPath` should give "C:\Reports" for a backslash path, "/" and "C:\" for roots, and "" for a never-saved document whose full name equals its name. On the saving side, a stub host that records the argument of `saveAs` should show "summary.xls" for format 0, "summary.htm" for format 8, the name unchanged for any other format, for names with extensions, and for a document whose own name has no extension, and null passed through when null is given.

@@ -13,6 +13,26 @@
 
     String getName();
 
+    /**
+     * The name without its extension: "Book1.xls" gives "Book1"; a name with no extension gives
+     * itself.
+     */
+    default String getBaseName() {
+        String name = getName();
+        int dot = extensionStart(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The extension of the name, without its dot and as it is written: "Book1.xls" gives "xls";
+     * a name with no extension gives an empty string.
+     */
+    default String getNameExtension() {
+        String name = getName();
+        int dot = extensionStart(name);
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
     String getFileName();
 
     /**
@@ -20,9 +40,36 @@
      */
     String getFullName();
 
+    /**
+     * The folder of the document's file, without a closing separator except at a root ("C:\",
+     * "/"); a document never saved gives an empty string.
+     */
+    default String getFolderPath() {
+        if (!hasSavedFile()) {
+            return "";
+        }
+        String fullName = getFullName();
+        int end = folderEnd(fullName);
+        if (end < 0) {
+            return "";
+        }
+        if (end == 0 || fullName.charAt(end - 1) == ':') {
+            end++;
+        }
+        return fullName.substring(0, end);
+    }
+
     boolean isReadOnly();
 
     boolean isSaved();
+
+    /**
+     * Whether the document has a file: one never saved gives its name alone as its full name.
+     */
+    default boolean hasSavedFile() {
+        String fullName = getFullName();
+        return fullName != null && !fullName.equals(getName());
+    }
 
     void setSaved(boolean saved);
 
@@ -61,10 +108,31 @@
     /**
      * Saves to the file in the format its name tells; mode is the save's (1 save as), format the
      * kind the macro asked for (0 the book's own, 8 a web page), which the writer of the name's
-     * format decides.
+     * format decides. A name that tells no format is first given the extension of the kind asked
+     * for (see getSaveFileName).
      */
     default void saveFile(String fileName, int mode, int format) throws SaveException, IOException {
-        saveAs(fileName);
+        saveAs(getSaveFileName(fileName, format));
+    }
+
+    /**
+     * The name saveFile saves to: a name with an extension stays as it is; a name without one
+     * takes the document's own extension for format 0 and "htm" for format 8 (a web page). Other
+     * formats, and a document whose own name has no extension, leave the name as it is.
+     */
+    default String getSaveFileName(String fileName, int format) {
+        if (fileName == null || extensionStart(fileName) >= 0) {
+            return fileName;
+        }
+        String extension;
+        if (format == 0) {
+            extension = getNameExtension();
+        } else if (format == 8) {
+            extension = "htm";
+        } else {
+            extension = "";
+        }
+        return extension.isEmpty() ? fileName : fileName + "." + extension;
     }
 
     /**
@@ -104,4 +172,23 @@
     default DocumentSet getViewManager() {
         return getDocumentSet();
     }
+
+    /**
+     * The position of the last folder separator ('/' or '\') in a file name, or -1.
+     */
+    static int folderEnd(String fileName) {
+        return Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    }
+
+    /**
+     * The position of the dot that starts the extension of a file name's last part, or -1 when
+     * the part has none; a leading dot (".profile") starts no extension.
+     */
+    static int extensionStart(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > folderEnd(fileName) + 1 ? dot : -1;
+    }
 }
